The app can turn a seconds count into a Calendar time of day, but nothing turns it back. When a user picks an interval on a time picker, each caller has to rebuild the seconds from hours, minutes and seconds by hand. Add the reverse conversion next to the existing one, so a picked time gives the same seconds count that produced it.

secondsToCalendar takes a seconds count and splits it into seconds (seconds % 60), minutes ((seconds / 60) % 60) and hours ((seconds / 60 / 60) % 24). It writes those into HOUR_OF_DAY, MINUTE and SECOND of a Calendar from getInstance. The main activity uses this one way: it passes the settings interval in millis divided by 1000 to get a Calendar, which probably seeds a time picker. The path back from a Calendar to a seconds count is missing from this helper. So whoever stores the picked interval has to repeat the arithmetic, and could easily get it out of step with the forward conversion.

I want a public calendarToSeconds(Calendar) on the singleton, placed right after secondsToCalendar so the pair sits together. It reads HOUR_OF_DAY, MINUTE and SECOND and returns hours * 60 * 60 + mins * 60 + secs as a long, matching the long the forward method accepts. I read only those three fields because those are the only ones the forward method writes. The date and milliseconds come from getInstance and mean nothing for an interval. Counting from the epoch or from getTimeInMillis would drag the date in, so that is not an option. I keep HOUR_OF_DAY rather than HOUR so that afternoon values do not fold back onto morning ones.

For edge cases, a null Calendar returns 0 instead of throwing. This keeps the helper in line with the way shareApp and showLanguageDialog quietly return on null input. The result is always below 86400, because HOUR_OF_DAY tops out at 23. Round trips are exact only under 24 hours. 3725 gives 01:02:05 going forward, and 01:02:05 gives back 3725. But 90000 wraps to 01:00:00 going forward, so it comes back as 3600. The new doc comment states that limit so nobody expects longer intervals to survive the trip. A Calendar set on a daylight-saving changeover day might shift the hour when the fields are normalised. That is probably harmless for picker use, but it is worth keeping in mind. I also extend the class header comment so it lists the reverse conversion next to the forward one.

A test should pin down three things. First, calendarToSeconds(secondsToCalendar(3725)) equals 3725. Second, 0 maps to a midnight Calendar and back to 0. Third, 90000 comes back as 3600, which documents the wrap. Another test should build a Calendar by hand at 23:59:59 on an arbitrary date with nonzero milliseconds. It should expect 86399, which proves the date and milliseconds are ignored. A null argument should give 0.

Nothing already in the class changes. secondsToCalendar, shareApp and showLanguageDialog keep their signatures and behaviour, so the existing calls in the main activity compile and behave exactly as they do today. No new import is needed, because Calendar is already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide helpers behind the INSTANCE singleton: launching a plain-text share chooser for
- * the app's store page, turning a seconds count into a Calendar time of day, and showing the
- * language picker dialog tinted with the current theme colors.
+ * the app's store page, turning a seconds count into a Calendar time of day and a Calendar time
+ * of day back into seconds, and showing the language picker dialog tinted with the current theme
+ * colors.
  */
 package com.belbera.apps.countereasy.utils;
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Inverse of secondsToCalendar for the time-of-day part: 01:02:05 gives 3725. Only hours,
+     * minutes and seconds are read, so the date and milliseconds are ignored and the result is
+     * always below 86400. Because secondsToCalendar wraps hours at 24, 90000 seconds comes back
+     * as 3600. A null calendar gives 0.
+     */
+    public final long calendarToSeconds(Calendar time) {
+        if (time == null) {
+            return 0L;
+        }
+        long hours = time.get(Calendar.HOUR_OF_DAY);
+        long mins = time.get(Calendar.MINUTE);
+        long secs = time.get(Calendar.SECOND);
+
+        return hours * 60 * 60 + mins * 60 + secs;
+    }
+
+    /**
      * A null context returns without doing anything. Any exception from starting the chooser, such
      * as no activity to handle it, is caught and printed, so the caller never sees a failure.
      */
